When a worker thread crashes during an audio screen test, the wait helper takes no notice. It keeps polling for a result that will probably never come, up to its full ten seconds, and the crash only surfaces once the test is being torn down. That report does not say which thread died, and any further crashes are silently dropped.

A wait should fail as soon as a crash has been caught, saying what it was waiting for and which thread crashed. The final check should name the thread too, and no caught crash should go unmentioned.

The support class already catches crashes: the default uncaught exception handler puts every throwable into `crashes`, and the teardown throws an `AssertionError` if the list holds anything. So a crash does fail the test today. What is missing is the link to `waitUntil`, whose loop looks only at `done()` and the clock. A crash on the very thread the test is waiting for changes neither.

Take a test that calls `waitUntil("the export")` while the export thread dies after 200 ms with an `IllegalStateException`. Under the present lines the handler stores the exception, `done()` stays false, and the loop goes on idling the looper and sleeping 20 ms at a time until ten seconds have passed. The wait then fails on its own account, and the real cause arrives separately from teardown under the text "a thread crashed". With the new lines, the next pass of the loop finds the stored crash and throws at once. If the thread is called `pool-1`, the message reads: thread "pool-1" crashed, seen while waiting for the export. The exception is its cause.

The second weakness is in what gets recorded. The handler receives the thread but ignores it, and teardown takes `firstOrNull()` and forgets the rest. With two crashes, say one on `pool-1` and then one on `pool-2`, only the first exception is reported, with no thread named. I store the thread's name beside each throwable, because afterwards there is nothing to recover it from. A name is enough, and it avoids holding on to the thread itself. The later crashes are attached to the failure as suppressed errors, each naming its own thread, so the first one stays the headline and nothing is lost.

Throwing straight from the handler would be the other obvious route, but it runs on the crashing thread, so an exception there never reaches the test. The test thread has to look for itself, and the polling loop is the natural place since it already wakes every 20 ms. Both the loop and teardown need the same failure, so one private helper, `failOnCrash`, builds it for both. It copies the list under the same lock the handler uses and builds the error outside it, so a thread crashing at that moment is not held up.

Order inside the loop matters. The crash check sits in the body, so it runs only after `done()` has returned false. A wait whose condition already holds therefore passes as it does now, even if some unrelated thread has crashed, and teardown still fails the test for that crash. A wait that used to succeed some time after a crash will now fail earlier, but that test was going to fail in teardown regardless, so no passing test turns red.

I leave the crashes in the list after a wait has reported them. Emptying it would avoid a second mention at the end of the test, but it would also let a test that swallows the wait's error come out green, which weakens the check. Seeing the same cause twice is a small price, and already today a timeout and a crash can both be reported for one fault.

Callers are untouched: `waitUntil` keeps its parameters, so calls such as `waitUntil("the voice preview") { page.engine == null }` compile and behave as before when nothing crashes. The ten-second limit stays as well. What does differ is the failure text in teardown, which now names the thread in place of the fixed wording. Crashes are collected per test object in private state, so I don't expect anything to depend on the old text.

A test of this support would start a named thread that throws, then wait on a condition that is always false. It should pin down that the failure comes well before ten seconds, carries the thread's name and the awaited thing, and has the thrown exception as its cause. A second case with two crashing threads should find the later one among the suppressed errors. Both would have to allow for teardown failing as well, since the crashes stay recorded.

@@ -38,7 +38,8 @@
 
     protected val app: Application = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<out Activity>>()
-    private val crashes = ArrayList<Throwable>()
+    /** What the uncaught exception handler got, each with the name of the thread it came from. */
+    private val crashes = ArrayList<Pair<String, Throwable>>()
     private val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
@@ -46,8 +47,11 @@
         // An app test's 30 s timer that resumes the splash ad (AhzyLib.pauseBgSplashAd) would end
         // here, where the Application is a plain one.
         AhzyLib.bgSplashAdJob?.cancel()
-        // A crash on the main or a worker thread (a coroutine's, a callback's) fails the test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+        // A crash on the main or a worker thread (a coroutine's, a callback's) fails the test, and
+        // ends a wait that is under way.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            synchronized(crashes) { crashes += Pair(thread.name, e) }
+        }
         startKoin {
             androidContext(app)
             modules(AppModule.viewModelModule)
@@ -66,7 +70,7 @@
         runCatching { AudioWorksDataBase.instance.close() }
         stopKoin()
         Thread.setDefaultUncaughtExceptionHandler(systemHandler)
-        synchronized(crashes) { crashes.firstOrNull()?.let { throw AssertionError("a thread crashed", it) } }
+        failOnCrash("at the end of the test")
     }
 
     /** Starts [cls] from [intent] (the one the app built) and returns it once shown. */
@@ -92,10 +96,28 @@
 
     protected fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Lets worker threads and the main looper run until [done] holds (10 s at most). */
+    /**
+     * Fails with the first crash caught so far, if there is one. The message names its thread and
+     * [whenSeen], where the test stood; each later crash is attached as suppressed.
+     */
+    private fun failOnCrash(whenSeen: String) {
+        val caught = synchronized(crashes) { crashes.toList() }
+        val (thread, first) = caught.firstOrNull() ?: return
+        val failure = AssertionError("thread \"$thread\" crashed, seen $whenSeen", first)
+        caught.drop(1).forEach { (name, later) ->
+            failure.addSuppressed(AssertionError("thread \"$name\" crashed too", later))
+        }
+        throw failure
+    }
+
+    /**
+     * Lets worker threads and the main looper run until [done] holds (10 s at most). Fails at once
+     * when a thread has crashed and [done] does not hold: what it waits for may never come.
+     */
     protected fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
+            failOnCrash("while waiting for $what")
             idle()
             Thread.sleep(20)
         }
